UsbConnectivity only finds printers from a fixed list of six vendor/product pairs, so an application with any other model cannot use the scanning connect calls, and nothing tells it which listed printers are plugged in. Applications should be able to call addKnownPrinter(vendor_id, product_id) to extend the list, with existing entries keeping priority; repeated pairs and ids outside 0 to 0xFFFF are refused with false. getAttachedPrinters() should return the attached known models as strings that connectToPrinter(String) accepts. When that call falls back to the list, it should also print the found device's real ids instead of -1.

The known-id table is closed in two ways. It is a private field allocated as new int[6][2], so an application has no way to reach it. Both scanning connect variants also stop at a literal 6, one with while (i < 6) and the other with while (o < 6). Even if another row got into the table, neither loop would look at it. An application that ships with a different printer model therefore gets false from connectToPrinter() however the device is attached.

There is a way around this, since the header comment says a device can also be looked up by explicit ids. That suits an application that knows exactly which model is attached. It does not suit one that wants to say "any printer I support", because that application has to write its own scan over its own list and merge it with the built-in one. Scanning a list is this class's own job, so the list should be open to callers.

The second gap is choice. A scan takes the first row that matches and hides the rest, so with two listed models attached the caller can neither learn about the second nor offer it to a user. Once applications add rows, several matches become more likely. I want a method that reports every attached known model, in a form that can go straight back into a connect call.

For the table, I keep the int[][] field and grow it by copying, rather than turning it into a List. The rows assigned in the constructor then stay as they are, and extending the table means Arrays.copyOf with one more slot, filling that slot, and assigning the finished array to u_infor. Filling the copy before assigning it also means the field never holds an array with a null last row. A scan that is already iterating simply finishes over the array it started with.

New rows go at the end. The constructor comment says earlier entries win when several listed printers are attached, and existing callers may depend on that, so an added pair must never outrank a built-in one. Letting callers insert at the front would be more flexible, but it would let one call change which printer an unrelated connectToPrinter() picks. An application that prefers its own model can list what is attached and connect to that one by string.

addKnownPrinter returns a boolean in keeping with the rest of the class, which reports failure by returning false. True means the table has grown. A pair that is already present returns false, because a second copy could never match anything the first did not, and it would make the listing repeat itself. USB vendor and product ids are 16-bit values, so anything negative or above 0xFFFF can never match a device and is refused as well. The bounds are inclusive: 0 and 0xFFFF are both accepted.

The two scanning loops do the same thing with different variable names, and each keeps a flag that only repeats whether dev is null. If I only changed the bounds, I would still have two copies to keep in step. I move the scan into one private method that walks u_infor and returns the first device found, or null, and both variants assign its result to dev. Today a failed scan leaves dev null, because the last getDev result is assigned to it. With the shared method dev is also null after a failed scan, so that state does not change.

In the string variant, a parsed pair must still not fall back to the table. At present that is done by setting i to 6 so the loop is skipped, which only works while the table has exactly six rows. With seven rows and a bound taken from the array length, that trick would quietly try the last row after a failed explicit lookup. An if/else on vendor_id != -1 expresses the rule directly and does not depend on the table size.

The same method prints vendor_id and product_id after a successful lookup, and when the table was scanned both are -1, as the comment there admits. That is poor information already, and worse once the match may be a row the application added. Reading getVendorId and getProductId from the UsbDevice that was found gives the true values on both paths. For a parsed pair the numbers should be the same as now, since the lookup is by those ids.

Take an application whose only attached printer has vendor 0x1234 and product 0x5678. Today connectToPrinter() makes six getDev calls, all returning null, ret stays false, and the method returns false. With the new code, after addKnownPrinter(0x1234, 0x5678) returns true, the table has seven rows. The first six lookups miss, the seventh returns the device, permission is requested if it is missing, and the method returns true. Without the addKnownPrinter call the answer is still false.

Now take connectToPrinter("usb") with a listed printer whose ids are 1155 and 22592. The string holds no ids, so vendor_id and product_id are -1 and the table is scanned. Today a match prints "Vendor ID: -1" and "Product ID: -1". With the new code it prints "Vendor ID: 1155" and "Product ID: 22592". In the same situation getAttachedPrinters() includes "mVendorId=1155,mProductId=22592", and passing that back takes the explicit path.

getAttachedPrinters goes through usbCtrl.getDev, the same lookup the connect variants use, rather than asking the platform's USB service separately. Whatever it lists should then be something a connect call can find. It neither closes the controller nor assigns dev, so calling it while a printer is held leaves this object's selection alone. It does assume that getDev is a plain lookup with no effect on an open connection. That is probably so, but it should be checked in UsbController, because the connect variants always close the controller before calling it.

The listing has one limit: it works per model, not per unit. Two printers of the same model produce a single string, because a vendor/product pair cannot tell them apart and neither can the string form. The Javadoc says so. If usbCtrl is null the method returns an empty list, in line with the scanning connect variants, which return false in that case. The class comment that calls the table fixed also has to change, and the header should say that applications can add pairs.

A test should pin the precedence first: with a built-in and an added printer both attached, connectToPrinter() picks the built-in one. It should check that a duplicate, -1 and 0x10000 are all refused and leave the scan unchanged, and that 0xFFFF is accepted. A parsed pair with no matching device must return false even when a listed printer is attached, including after the table has grown. Finally, every string from getAttachedPrinters() should connect to the model it names, which guards the listing format against drifting from what the string variant parses.

@@ -2,7 +2,8 @@
  * Locates a USB printer, asks for access to it and hands it out for printing, all through one
  * UsbController built with this object's Handler. Each connect variant first closes the
  * controller, then looks up a device by explicit ids, by ids parsed from a string, or by trying
- * the known-id table in order. Permission is requested when the controller reports none. The found
+ * the known-id table in order. That table starts with built-in pairs, and the application can add
+ * its own. Permission is requested when the controller reports none. The found
  * device is kept in dev, which getUsbPrinter wraps and disConnectPrinter releases after waiting
  * out the timing kept by a connmon instance.
  */
@@ -19,12 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Finds an attached printer from a fixed vendor/product table and hands it out as a BriraVel_2.
+ * Finds an attached printer from an extensible vendor/product table and hands it out as a
+ * BriraVel_2.
  */
 public class UsbConnectivity {
     private Activity mCurrentActivity = null;
@@ -57,7 +62,7 @@
 
         usbCtrl = new UsbController(mCurrentActivity, this.mHandler);
 
-        // Known printer vendor/product id pairs
+        // Built-in printer vendor/product id pairs; addKnownPrinter appends further rows
         u_infor = new int[6][2];
 
         // Both table-scanning connect methods try these rows top to bottom, so earlier entries win
@@ -131,35 +136,20 @@
             product_id = -1;
         }
 
-        int[] valumem = new int[2];
-        boolean ret2 = false;
-        int i = 0;
-
         if (vendor_id != -1) {
+            // A parsed pair that matches no device returns false rather than falling back to the
+            // table.
             dev = usbCtrl.getDev(vendor_id, product_id);
-            ret2 = dev != null;
-            // Setting i to 6 skips the table loop, so a parsed pair that matches no device returns
-            // false rather than falling back to the table.
-            i = 6;
-        }
-
-        while (i < 6) {
-
-            valumem = u_infor[i++];
-            dev = usbCtrl.getDev(valumem[0], valumem[1]);
-
-            if (dev != null) {
-                ret2 = true;
-                break;
-            }
-        }
-
-        if (ret2 == false) {
-            return false;
-        } else {
-            // When the table was scanned these print -1, not the ids of the matched entry.
-            System.out.println("Vendor ID: " + vendor_id);
-            System.out.println("Product ID: " + product_id);
+        } else {
+            dev = findKnownDevice();
+        }
+
+        if (dev == null) {
+            return false;
+        } else {
+            // The ids of the device found, whether they were parsed or came from the table.
+            System.out.println("Vendor ID: " + dev.getVendorId());
+            System.out.println("Product ID: " + dev.getProductId());
 
             if (usbCtrl.isHasPermission(dev) == false) {
                 usbCtrl.getPermission(dev);
@@ -171,6 +161,64 @@
     private int[][] u_infor;
 
     /**
+     * Appends a vendor/product pair to the known-id table, after every pair already there, so
+     * earlier entries keep their precedence. Returns true only when the table has grown: a pair
+     * already listed, or an id outside the 16-bit USB range, leaves it unchanged.
+     */
+    public boolean addKnownPrinter(int vendor_id, int product_id) {
+        if (vendor_id < 0 || vendor_id > 0xFFFF || product_id < 0 || product_id > 0xFFFF) {
+            return false;
+        }
+
+        for (int[] known : u_infor) {
+            if (known[0] == vendor_id && known[1] == product_id) {
+                return false;
+            }
+        }
+
+        // The new row is filled in before the longer table replaces the old one.
+        int[][] extended = Arrays.copyOf(u_infor, u_infor.length + 1);
+        extended[u_infor.length] = new int[]{vendor_id, product_id};
+        u_infor = extended;
+        return true;
+    }
+
+    /**
+     * Lists the known-id pairs that have an attached device, in table order, each in the form
+     * mVendorId=1155,mProductId=22592 that connectToPrinter(String) accepts. Several attached
+     * printers of one model give a single entry. The controller is not closed and the device
+     * currently held is kept.
+     */
+    public List<String> getAttachedPrinters() {
+        List<String> attached = new ArrayList<String>();
+        if (usbCtrl == null) {
+            return attached;
+        }
+
+        for (int[] known : u_infor) {
+            if (usbCtrl.getDev(known[0], known[1]) != null) {
+                attached.add("mVendorId=" + known[0] + ",mProductId=" + known[1]);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Tries the known-id table from top to bottom and returns the first attached device, or null
+     * when no listed pair is attached.
+     */
+    private UsbDevice findKnownDevice() {
+        for (int[] known : u_infor) {
+            UsbDevice found = usbCtrl.getDev(known[0], known[1]);
+
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans only the known-id table, and uses the first listed pair that has an attached device.
      */
     public boolean connectToPrinter() {
@@ -180,23 +228,9 @@
             return false;
         } else {
             usbCtrl.close();
-            boolean ret = false;
-            int[] valumem2 = new int[2];
-            int o = 0;
-
-
-            while (o < 6) {
-
-                valumem2 = u_infor[o++];
-                dev = usbCtrl.getDev(valumem2[0], valumem2[1]);
-
-                if (dev != null) {
-                    ret = true;
-                    break;
-                }
-            }
-
-            if (ret == false) {
+            dev = findKnownDevice();
+
+            if (dev == null) {
                 return false;
             } else {
                 if (usbCtrl.isHasPermission(dev) == false) {
